When someone opens an app link while the device is offline, the only outcome is the network-unavailable dialog. Its single OK button drops the link, so the user has to reconnect, find the link again and tap it a second time.

Keep the link while that dialog is open. If the device gets a network, including while the user is away in system settings, close the dialog and open the link as if the device had been online from the start. Pressing OK must still abandon the link. Links opened while online must behave as they do today.

The offline case is decided once, in onCreate. When AndroidUtils.isNetworkConnected(context) is false, the code logs the failure, calls showNetworkUnavailableDialog() and returns. Nothing looks at the network again after that return. The dialog is built with setCancelable(false), and its only button calls dismissSelf(), so the one way out of it also throws the link away.

That is a poor fit for how people react to the dialog. They read that the network is unavailable, turn on Wi-Fi or leave airplane mode, and come back. The fragment is still attached and its arguments still hold the Uri, so everything needed to continue is present. What is missing is something that notices the network and runs the rest of onCreate.

One alternative is a retry button on the dialog. It needs a label, and the two string resources I see used for buttons around here mean OK and close, neither of which says "try again". Giving OK a second meaning would be worse, because OK abandons the link today and should keep doing so. Continuing automatically needs no new text and saves the user a tap, so I prefer to listen for the network.

The platform offers this through ConnectivityManager.registerNetworkCallback. I build a NetworkRequest with NET_CAPABILITY_INTERNET and react in onAvailable. This form of the call needs API level 21 and the ACCESS_NETWORK_STATE permission. The existing connectivity check probably relies on that permission already, but the manifest and the minimum SDK still have to be checked before this goes in.

The place of registration matters more than the registration itself. If I registered in onCreate and held on until the fragment was destroyed, the callback could fire while the user is still in system settings. The link would then try to start screens from the background, which recent Android releases restrict. So I register in onStart and unregister in onStop, which means a link can only continue while its host is at least started.

This does not lose a network that appears while the host is stopped. A newly registered callback is told about networks that already satisfy the request, so returning from settings with Wi-Fi on leads to onAvailable soon after onStart. The same property covers the short gap between the check in onCreate and the first onStart.

To continue the link, the code after the check has to be callable on its own. I move it into openLink(uri), which onCreate calls directly when the device is online and which the network path calls later. The test for the two short-link paths becomes a when on uri.path, with "/ua" and "/wa" sharing one branch and everything else going to processLink(uri). The conditions are the same as before, so an online link takes the same route it takes now.

It is tempting to let the network path repeat the whole check instead of skipping it. That could loop: if isNetworkConnected still answered false for a moment after onAvailable, a second dialog would open and a new registration would report the same network at once. I therefore trust the callback and go straight to openLink. If the network turns out to be useless, for example behind a captive portal, the short-link lookup or the handler meets that failure just as it would on any bad connection.

Threading needs care, because this overload of registerNetworkCallback delivers onAvailable away from the main thread. Dismissing a dialog and routing a link both belong on the main thread, so the callback only calls activity?.runOnUiThread and leaves the work to resumeLink(). If the fragment is already detached, activity is null and the signal is ignored.

Because resumeLink() runs from the main thread's queue, the situation can change before it starts. It returns early when mPendingUri is null, which covers a press on OK and also a second onAvailable when Wi-Fi and mobile data both come up. It also returns early when mNetworkCallback is null, which covers an onStop that ran first. In that last case mPendingUri is kept, so the next onStart registers again and nothing is lost. Otherwise it clears mPendingUri before calling openLink, so one link is opened only once.

The OK listener now sets mPendingUri to null before it calls dismissSelf(). Fragment removal through a committed transaction is not immediate, and without that assignment a network arriving in between could open a link the user has just given up. Recreation of the fragment needs no extra saved state: onCreate reads the Uri from the arguments again and either opens it or starts waiting afresh.

Take a link with path /ua and id=abc, opened in airplane mode. Under the present lines the dialog appears, onCreate returns, and OK removes the fragment; turning airplane mode off while the dialog is open changes nothing. Under the new lines mPendingUri holds that Uri, onStart registers the callback, and once a network is available the dialog closes and openLink reads abc as the token. A link with path /meet follows the same sequence but ends in processLink(uri). If the /ua link has no id, the wait is the same, and then the pending page for mDomain appears, as it does for an online user.

Two comments stop being true and have to follow the code. The file header says that onCreate does both the network check and the long-URL lookup, while the lookup now sits in openLink. The class comment says that the lifecycle exists only to hold the link, reach a Context and FragmentManager, and own lifecycleScope, whereas onStart and onStop now also bound the wait for a network.

A test should pin down four things with a controllable connectivity service. An offline start followed by onAvailable closes the dialog and opens the link exactly once, even when onAvailable arrives twice. OK followed by onAvailable opens nothing. A network that arrives between onStop and onStart opens the link only after onStart. An online start registers no callback at all, because watchNetwork() returns when mPendingUri is null. The callers that reach this fragment through HandleDeepLinkFragment.show, such as WLApplication and OrgJoinLinkHandler, pass the same arguments as before and need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs an incoming app link inside a headless fragment and removes the fragment once the link has
  * been routed. The companion's show() adds the fragment with the link Uri in its arguments.
- * onCreate() checks the network and, for /ua and /wa short links, looks up the long URL first.
+ * onCreate() checks the network. While there is none, the link is kept until a network appears or
+ * the user presses OK. openLink() looks up the long URL first for /ua and /wa short links.
  * processLink() then picks a SchemeHandler by path with resolveHandler(), validates the link and
  * its domain, and resolves the GroupObject for the current or target org. handleLink() waits for a
  * connection if needed and calls handler.handleGroup(). The inner callback classes turn handler
@@ -13,6 +14,10 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -51,7 +56,8 @@
 
 /**
  * Has no layout. Its lifecycle exists only to hold the link, reach a Context and FragmentManager,
- * and own lifecycleScope while handlers run asynchronously.
+ * own lifecycleScope while handlers run asynchronously, and limit the wait for a network to the
+ * time between onStart and onStop.
  */
 class HandleDeepLinkFragment : Fragment() {
 
@@ -102,6 +108,19 @@
      * the long URL is processed.
      */
     private lateinit var mDomain: String
+
+    /**
+     * The link that waits for a network, or null when nothing is waiting. Only used on the main
+     * thread, like the two fields below.
+     */
+    private var mPendingUri: Uri? = null
+
+    /**
+     * Registered only while the fragment is started and a link is waiting.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var mNetworkDialog: DialogInterface? = null
 
     /**
      * 解析link
@@ -211,14 +230,20 @@
 
     /**
      * 显示网络不可用对话框
+     *
+     * OK gives up the waiting link. resumeLink() closes the dialog when a network appears first.
      */
     private fun showNetworkUnavailableDialog() {
         val context: Context? = context
         context?.let {
-            MaterialAlertDialogBuilder(it)
+            mNetworkDialog = MaterialAlertDialogBuilder(it)
                 .setTitle(R.string.network_unavailable)
                 .setMessage(R.string.network_unavailable_message)
-                .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int -> dismissSelf() }
+                .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int ->
+                    // The removal is not immediate, so a late network must not find the link.
+                    mPendingUri = null
+                    dismissSelf()
+                }
                 .setCancelable(false).show()
         }
     }
@@ -352,14 +377,80 @@
             //检测网络可用性
             if (!AndroidUtils.isNetworkConnected(context)) {
                 Log.d(TAG, "process link failed, network unavailable")
+                mPendingUri = uri
                 showNetworkUnavailableDialog()
                 return
             }
-            val path = uri.path
+            openLink(uri)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Starts listening for a network when a link is waiting. A network that is already there is
+     * reported right after registration, so one that came up while stopped is not missed.
+     */
+    private fun watchNetwork() {
+        if (mPendingUri == null || mNetworkCallback != null) {
+            return
+        }
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                activity?.runOnUiThread { resumeLink() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        val callback = mNetworkCallback ?: return
+        mNetworkCallback = null
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Opens the waiting link once a network is there. Does nothing when the link was given up or
+     * already opened, or when the fragment was stopped in the meantime.
+     */
+    private fun resumeLink() {
+        val uri = mPendingUri
+        if (uri == null || mNetworkCallback == null) {
+            return
+        }
+        Log.d(TAG, "network available, resume link")
+        mPendingUri = null
+        unwatchNetwork()
+        mNetworkDialog?.dismiss()
+        mNetworkDialog = null
+        openLink(uri)
+    }
+
+    /**
+     * Runs the link without checking the network again.
+     */
+    private fun openLink(uri: Uri) {
+        when (uri.path) {
             // /ua and /wa are short links whose "id" parameter is a token. The server maps that
             // token under mDomain to a long URL, and the long URL is then processed as if it had
             // been opened directly.
-            if (path == "/ua" || path == "/wa") {
+            "/ua", "/wa" -> {
                 val token = uri.getQueryParameter("id")
                 if (TextUtils.isEmpty(mDomain) || TextUtils.isEmpty(token)) {
                     MoxoSchemeActivity.showPendingPage(mDomain)
@@ -398,9 +489,8 @@
                         }
                     })
                 }
-            } else {
-                processLink(uri)
-            }
+            }
+            else -> processLink(uri)
         }
     }
 
